The full screen video screen's overlay controls work, but the code that drives them is repetitive and hard to follow. The click handler is a four-level nested if/else chain that repeats the same null check for every button. Each toggle writes its icon and player call twice, once per branch. The loader, the control fade and the listener setup each repeat one statement per view. Please restructure this so each control's behaviour reads in one place, and adding or changing a control is a one-line job. Nothing the user sees or hears should change: same icons, volumes, timings and fade behaviour.

The fragment handles four overlay targets: close, play/pause, mute and the player overlay itself. All of them go through one `onClick`. Today that method first turns the view into a nullable `Integer clickedId`. It then walks a nested chain in which every level reloads `targetId` from the next binding field and tests `clickedId != null && clickedId == targetId`. The nesting grows one level per button, and the null guard is repeated four times. Yet it only exists because `clickedId` was boxed to represent the null view case. The whole handler exists to dispatch clicks, and the branching hides that.

Inside the branches there is a second layer of duplication. The play/pause branch flips `isPlaying` and reschedules the hide. It then has two near-identical arms, each calling `setImageDrawable(ColorUtils.getDrawable(this.activity, ...))` with a different drawable, followed by `play()` or `pause()`. The mute branch has the same shape: one icon per arm, then `setVolume(100)` or `setVolume(0)`. Only the drawable id and the volume number really depend on the flag. The overlay branch calls `animateControls` with a literal `true` or `false` in each arm, even though the literal is always the new value of `controlsVisible`.

The same pattern appears outside `onClick`. `showLoading` and `hideLoading` are mirror images: start or stop the loader, then set visibility to 0 or 8. `onPlaybackStateChanged` picks between them with an if/else on `isBuffering`. `animateControls` repeats `shouldShow ? 1.0F : 0.0F` and `.setDuration(250L)` three times, once per view. `onViewCreated` calls `setOnClickListener(this)` four times on the same four views that `onClick` dispatches.

My plan for `onClick` is to return early when the view is null and then read a plain `int` id. That makes every null check in the chain redundant, so the chain flattens into one `if / else if` ladder that compares against each binding id. Close stays inline because it is one call with its own comment. The other three arms delegate to private methods, one per control: `togglePlayback`, `toggleSound` and `toggleControls`. Each keeps the exact statement order of its current branch. The flag flips first, then `scheduleControlsHide`, then the icon, then the player call. For the overlay, the animation comes before the conditional hide.

Inside `togglePlayback`, the icon becomes a single `setImageDrawable` call whose drawable is chosen with `this.isPlaying ? R.drawable.ic_pause : R.drawable.ic_play`. The `play()`/`pause()` choice stays an if/else, because those are two different calls rather than two values. I also considered folding that into a ternary on a method reference. That would add an indirection for no gain and no longer match the file's style. For mute, the icon and the volume both depend only on `isSoundOn`. I put them in an `applySoundState` helper that picks `ic_unmute`/`ic_mute` and sets `100`/`0` from the flag, icon first and volume second as now. `toggleSound` then reads as flip, reschedule, apply.

I also thought about calling `applySoundState` from `onViewCreated` in place of the bare `playerHelper.setVolume(100)`, since the comment there says 100 matches the unmuted default. I am not doing that. The helper would also set the mute icon at view creation, which the current code never does. And if the view is ever recreated after the user muted, the volume would start at 0 instead of 100. Both are visible behaviour changes, and this is meant to be a pure restructuring. So `setVolume(100)` in `onViewCreated` stays exactly as it is.

`toggleControls` flips `controlsVisible`, calls `animateControls(this.controlsVisible)`, and schedules the hide only when the controls become visible. The existing comment about the hide task also clearing `controlsVisible` stays true and moves with the logic. After an automatic fade the flag is already false, so the next overlay tap shows the controls again.

For the loader, `showLoading` and `hideLoading` keep their public names and signatures, since other code may call them. Each becomes a one-line delegate to a private `setLoadingVisible(boolean)`. When the argument is true it calls `startLoader()` and sets visibility 0. When it is false it calls `stopLoader()` and sets visibility 8. The start/stop call still comes before the visibility change, as in the current methods. `onPlaybackStateChanged` then calls `setLoadingVisible(isBuffering)` directly, and its unconditional thumbnail hide stays after it untouched.

In `animateControls` I compute the alpha once and loop over an array holding `playPauseButton`, `closeButton` and `controlsContainer`, applying `animate().alpha(alpha).setDuration(250L)` to each. The set of views and their order stay the same. The mute button is still not faded on its own, as today; it presumably fades with `controlsContainer`. The comment that only alpha changes, over 250 ms, stays true. In `onViewCreated` the four `setOnClickListener(this)` calls become a loop over `closeButton`, `playPauseButton`, `muteButton` and `playerOverlay`, in the same order. This puts the clickable set in one line that sits beside the dispatch ladder it pairs with. No new import is needed, because `View` is already imported and the binding fields are all views.

Edge cases first. A null view used to produce `clickedId == null`, so no branch matched and nothing happened. With the early return the method also does nothing, which matches the existing comment, reworded for the new shape. A view whose id matches none of the four still falls through the ladder silently. If two binding views shared an id, the first matching arm would win in both versions, because the ladder keeps the same order: close, play/pause, mute, overlay.

Two concrete examples. Start from the defaults, with `isSoundOn` true, and tap mute. Today the mute arm sets `isSoundOn` to false, reposts the hide, and takes the else arm: icon `ic_mute`, then `setVolume(0)`. Under the new lines `toggleSound` sets the flag false and reposts the hide. `applySoundState` then resolves the icon to `ic_mute` and the volume to `0`, in that order. Tap again, and both versions give `ic_unmute` and 100.

Second example: the three-second task has already run, so `controlsVisible` is false, and the user taps the overlay. Today the flag becomes true, `animateControls(true)` fades the three views to alpha 1.0 over 250 ms, and `scheduleControlsHide` restarts the 3000 ms countdown. Under the new lines `toggleControls` sets the flag true and calls `animateControls(true)`, which computes alpha 1.0 and applies it to the same three views. It then schedules the hide because the flag is true. A second tap before the countdown ends sets the flag false and animates to 0.0 without scheduling, as today.

A test should pin down the dispatch and the side effects, not the structure. For each of the four ids, a click should produce exactly its current effect. Close finishes the activity. Play/pause alternates the `ic_pause`/`ic_play` icon together with `play()`/`pause()`. Mute alternates the icon together with volumes 100 and 0. The overlay alternates the alpha between 1.0 and 0.0 and only schedules a hide when showing. A null view and an unknown id should change no state. On the loader side, `onPlaybackStateChanged(true)` should leave the loader started and visible, `false` should leave it stopped and gone, and the thumbnail should be gone in both cases.

@@ -149,10 +149,9 @@
         // and scrub positions go to seekTo unchanged.
         binding.timeBar.setDuration(100L);
         binding.timeBar.addListener(this);
-        binding.closeButton.setOnClickListener(this);
-        binding.playPauseButton.setOnClickListener(this);
-        binding.muteButton.setOnClickListener(this);
-        binding.playerOverlay.setOnClickListener(this);
+        for (View clickable : new View[]{binding.closeButton, binding.playPauseButton, binding.muteButton, binding.playerOverlay}) {
+            clickable.setOnClickListener(this);
+        }
         // 0 is View.VISIBLE: the thumbnail covers the player until the first playback state
         // callback hides it.
         binding.imageMultimediaItem.setVisibility(0);
@@ -191,11 +190,7 @@
 
     @Override
     public void onPlaybackStateChanged(boolean isBuffering) {
-        if (isBuffering) {
-            this.showLoading();
-        } else {
-            this.hideLoading();
-        }
+        this.setLoadingVisible(isBuffering);
 
         // 8 is View.GONE; the thumbnail is hidden on the first state change, whether buffering or
         // not, and nothing shows it again.
@@ -207,15 +202,21 @@
     }
 
     public final void showLoading() {
-        FragmentFullScreenVideoBinding binding = this.binding;
-        binding.loadingView.startLoader();
-        binding.loadingView.setVisibility(0);
+        this.setLoadingVisible(true);
     }
 
     public final void hideLoading() {
-        FragmentFullScreenVideoBinding binding = this.binding;
-        binding.loadingView.stopLoader();
-        binding.loadingView.setVisibility(8);
+        this.setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        FragmentFullScreenVideoBinding binding = this.binding;
+        if (visible) {
+            binding.loadingView.startLoader();
+        } else {
+            binding.loadingView.stopLoader();
+        }
+        binding.loadingView.setVisibility(visible ? 0 : 8);
     }
 
     @Override
@@ -227,65 +228,59 @@
 
     @Override
     public void onClick(View view) {
-        Integer clickedId;
-        // A null view leaves clickedId null, so no branch below matches and the click is ignored.
-        if (view != null) {
-            clickedId = view.getId();
-        } else {
-            clickedId = null;
-        }
-
-        FragmentFullScreenVideoBinding binding = this.binding;
-
-        int targetId = binding.closeButton.getId();
-        if (clickedId != null && clickedId == targetId) {
+        // A null view carries no id, so the click is ignored.
+        if (view == null) {
+            return;
+        }
+        int clickedId = view.getId();
+        FragmentFullScreenVideoBinding binding = this.binding;
+
+        if (clickedId == binding.closeButton.getId()) {
             // Close finishes the whole host activity, not only this fragment.
             this.activity.finish();
+        } else if (clickedId == binding.playPauseButton.getId()) {
+            this.togglePlayback();
+        } else if (clickedId == binding.muteButton.getId()) {
+            this.toggleSound();
+        } else if (clickedId == binding.playerOverlay.getId()) {
+            this.toggleControls();
+        }
+    }
+
+    private void togglePlayback() {
+        // The flag flips first, so the icon shows the action now available (pause while
+        // playing, play while paused); the hide timer restarts so the controls stay up
+        // after the tap.
+        this.isPlaying = !this.isPlaying;
+        this.scheduleControlsHide();
+        this.binding.playPauseButton.setImageDrawable(ColorUtils.getDrawable(this.activity, this.isPlaying ? R.drawable.ic_pause : R.drawable.ic_play));
+        if (this.isPlaying) {
+            this.getPlayer().play();
         } else {
-            targetId = binding.playPauseButton.getId();
-            if (clickedId != null && clickedId == targetId) {
-                // The flag flips first, so the icon shows the action now available (pause while
-                // playing, play while paused); the hide timer restarts so the controls stay up
-                // after the tap.
-                this.isPlaying = !this.isPlaying;
-                this.scheduleControlsHide();
-                if (isPlaying) {
-                    binding.playPauseButton.setImageDrawable(ColorUtils.getDrawable(this.activity, R.drawable.ic_pause));
-                    this.getPlayer().play();
-                } else {
-                    binding.playPauseButton.setImageDrawable(ColorUtils.getDrawable(this.activity, R.drawable.ic_play));
-                    this.getPlayer().pause();
-                }
-            } else {
-                targetId = binding.muteButton.getId();
-                if (clickedId != null && clickedId == targetId) {
-                    // Mute switches the volume between 100 and 0 and swaps the icon to match the
-                    // new state.
-                    this.isSoundOn = !this.isSoundOn;
-                    this.scheduleControlsHide();
-                    if (isSoundOn) {
-                        binding.muteButton.setImageDrawable(ColorUtils.getDrawable(this.activity, R.drawable.ic_unmute));
-                        this.getPlayer().setVolume(100);
-                    } else {
-                        binding.muteButton.setImageDrawable(ColorUtils.getDrawable(this.activity, R.drawable.ic_mute));
-                        this.getPlayer().setVolume(0);
-                    }
-                } else {
-                    targetId = binding.playerOverlay.getId();
-                    if (clickedId != null && clickedId == targetId) {
-                        // Overlay taps toggle the controls and schedule a fade only when showing
-                        // them; the hide task also clears controlsVisible, so the next tap after
-                        // an automatic fade shows them again.
-                        this.controlsVisible = !this.controlsVisible;
-                        if (controlsVisible) {
-                            this.animateControls(true);
-                            this.scheduleControlsHide();
-                        } else {
-                            this.animateControls(false);
-                        }
-                    }
-                }
-            }
+            this.getPlayer().pause();
+        }
+    }
+
+    private void toggleSound() {
+        this.isSoundOn = !this.isSoundOn;
+        this.scheduleControlsHide();
+        this.applySoundState();
+    }
+
+    private void applySoundState() {
+        // Mute switches the volume between 100 and 0 and swaps the icon to match the new state.
+        this.binding.muteButton.setImageDrawable(ColorUtils.getDrawable(this.activity, this.isSoundOn ? R.drawable.ic_unmute : R.drawable.ic_mute));
+        this.getPlayer().setVolume(this.isSoundOn ? 100 : 0);
+    }
+
+    private void toggleControls() {
+        // Overlay taps toggle the controls and schedule a fade only when showing them; the hide
+        // task also clears controlsVisible, so the next tap after an automatic fade shows them
+        // again.
+        this.controlsVisible = !this.controlsVisible;
+        this.animateControls(this.controlsVisible);
+        if (this.controlsVisible) {
+            this.scheduleControlsHide();
         }
     }
 
@@ -313,9 +308,10 @@
 
         // Only alpha changes, over 250 ms; the views keep their visibility, so faded buttons stay
         // in the layout.
-        binding.playPauseButton.animate().alpha(shouldShow ? 1.0F : 0.0F).setDuration(250L);
-        binding.closeButton.animate().alpha(shouldShow ? 1.0F : 0.0F).setDuration(250L);
-        binding.controlsContainer.animate().alpha(shouldShow ? 1.0F : 0.0F).setDuration(250L);
+        float alpha = shouldShow ? 1.0F : 0.0F;
+        for (View control : new View[]{binding.playPauseButton, binding.closeButton, binding.controlsContainer}) {
+            control.animate().alpha(alpha).setDuration(250L);
+        }
     }
 
     public static final class FullScreenVideoFactory {
